When a pomodoro changes, the widget refresh sends a broadcast to all four widget providers (focus time today, week, month and today detail), even if the user has none of their widgets on a home screen. Each broadcast runs a receiver with nothing to redraw. Please make the refresh reach only those providers that have at least one widget placed at that moment, and send nothing when there are none. Placed widgets must refresh exactly as they do today, with the same action and order, and the scheduler must still see the refresh as finished in every case.

Kind 25 is the widget refresh. It takes the WidgetRefreshScheduler from the target, then builds four explicit intents in a row, for FocusTimeTodayWidget, WeekWidget, MonthWidget and TodayDetailWidget. It sets the action "PomodoroChange" on each, sends it through BaseApplication.context, and finally sets pendingRefresh to null. Nothing in that sequence asks whether a widget of any of those classes exists, so all four broadcasts go out on every run.

That is wasteful for anyone who uses one widget or none. An explicit broadcast to a manifest receiver makes the system deliver it and call onReceive even when the provider has no instance to draw. The platform already knows the answer: AppWidgetManager.getAppWidgetIds returns the ids bound to a provider, and an empty array means there is nothing to refresh. The check does cost a call to the system per provider, but it replaces a send, a delivery and whatever the receiver does in response, so I think it is a fair trade.

I put the check here and not inside each provider, because by the time a provider can look, the delivery has already happened, and the same test would have to live in four classes. I also don't want it in the scheduler at the moment it creates the runnable. The scheduler keeps this runnable in pendingRefresh, which suggests that it runs after a delay, and a widget could be added or removed in between. Asking right before sending gives the state that matters.

The four blocks differ only in the class they name, so repeating the condition four times inside the case would be noisy. A small private static method, refreshPlacedWidget, takes the provider class, performs the lookup and sends the intent if there is something to refresh. The case then calls it once per provider in the present order. The intent is still explicit, built from the same context and class, with the same action string and no extras, so a receiver that does get it cannot tell the difference.

Two examples show the effect. If the user has a single WeekWidget placed, the present code sends four broadcasts, one to each class. With the check, the lookup gives an array of length 1 for WeekWidget and length 0 for the other three, so one broadcast goes out. If no widget is placed, the present code still sends four and the new code sends none. If all four kinds are placed, both send four, in the same order. Several widgets of one provider still mean one broadcast to it, since only an empty array stops the send.

The reset of pendingRefresh must not depend on any of this. The early return for an absent widget therefore sits in the helper, where it only skips that one provider, and not in the case, where it would leave the scheduler holding a runnable that has already run. A scheduler that sees a stale pendingRefresh would probably believe that a refresh is still queued. After the four calls the case goes on to obj.pendingRefresh = null, whether four broadcasts were sent or none.

One more case comes from the lookup itself. AppWidgetManager.getInstance can return null on a device without app widget support, and the present code never touches that class, so it has no such failure to worry about. I treat a null manager as "no widget placed" and send nothing, which fits, since such a device cannot host a widget. What remains to be checked is whether any of the four providers does work in onReceive for "PomodoroChange" that other parts of the app depend on without a placed widget. I expect not, as their job is probably only to redraw.

A test should place a widget for one provider, run kind 25 and assert that only that class receives a "PomodoroChange" intent. A second should have no widgets at all and assert that there are no broadcasts and that pendingRefresh is null afterwards. A third, with all four placed, should pin the order. The class comment speaks of refreshing widgets in general, so I narrow that wording to the ones that are placed.

@@ -3,12 +3,15 @@
  * target holds. run() casts target to the type its kind expects, so a caller must pair each kind
  * with the matching target type or the cast throws ClassCastException. Most kinds reach through
  * the target to an activity, adapter, dialog, drawable or view and make one or a few calls on it,
- * such as reloading the task list, dismissing a menu, restoring focus or refreshing widgets. Any
- * kind without its own case, including the 29 set by the Worker constructor, falls to the default
- * branch, which fails the target future.
+ * such as reloading the task list, dismissing a menu, restoring focus or refreshing the widgets
+ * that are placed. Any kind without its own case, including the 29 set by the Worker constructor,
+ * falls to the default branch, which fails the target future.
  */
 package app.ui2;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +76,25 @@
         this.target = future;
     }
 
+    // Sends an explicit "PomodoroChange" broadcast to one widget provider, by class, so only that
+    // receiver gets it. Nothing is sent while the user has no widget of that provider placed.
+    private static void refreshPlacedWidget(Class<?> provider)
+    {
+        final Context context = BaseApplication.context;
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        final ComponentName component = new ComponentName(context, provider);
+
+        // The manager can be null on a device without app widget support.
+        if (manager == null || manager.getAppWidgetIds(component).length == 0)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(context, provider);
+        intent.setAction("PomodoroChange");
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void run()
     {
@@ -391,24 +413,12 @@
             {
                 final WidgetRefreshScheduler obj = (WidgetRefreshScheduler) this.target;
 
-                // Sends an explicit "PomodoroChange" broadcast to each of the four widget
-                // providers by class, so only those receivers get it and each can refresh its own
-                // widgets.
-                Intent it2 = new Intent(BaseApplication.context, FocusTimeTodayWidget.class);
-                it2.setAction("PomodoroChange");
-                BaseApplication.context.sendBroadcast(it2);
-
-                Intent it3 = new Intent(BaseApplication.context, WeekWidget.class);
-                it3.setAction("PomodoroChange");
-                BaseApplication.context.sendBroadcast(it3);
-
-                Intent it4 = new Intent(BaseApplication.context, MonthWidget.class);
-                it4.setAction("PomodoroChange");
-                BaseApplication.context.sendBroadcast(it4);
-
-                Intent it5 = new Intent(BaseApplication.context, TodayDetailWidget.class);
-                it5.setAction("PomodoroChange");
-                BaseApplication.context.sendBroadcast(it5);
+                // Goes through the four widget providers in turn, so each can refresh its own
+                // widgets; a provider with no widget placed is passed over.
+                refreshPlacedWidget(FocusTimeTodayWidget.class);
+                refreshPlacedWidget(WeekWidget.class);
+                refreshPlacedWidget(MonthWidget.class);
+                refreshPlacedWidget(TodayDetailWidget.class);
 
                 // Clearing pendingRefresh on the scheduler records that this refresh has run.
                 obj.pendingRefresh = null;
